The welfare list asks the server for pages with no regard for requests already on the way. A load-more that fires again while the previous page is pending sends the same start twice and appends the rows twice. A pull-to-refresh during a pending load-more lets the older response land after the list was reset, so pages end up out of order. Each wasted response also triggers a full list redraw, as does an empty last page. Scrolling and refreshing should cost one request per page and only the redraws that change what is shown.

Paging is the busiest path in this fragment. Every load-more and every pull-to-refresh goes through loadWelfareList. It builds params from the current offset, pageSize and type, sends the request, and in onSuccess decides what to do by looking at offset as it is when the response arrives. A value of 0 means clear and refill. Anything else means append. After that it adds pageSize to offset.

The weakness is that offset is read twice, once when the request is sent and again when the response comes back. Nothing ties the two readings to the same request. The refresh handler sets offset to 0 and calls loadWelfareList at once, even if a load-more is still pending. The load-more listener calls loadWelfareList without checking whether a page is already in flight. Whether the pull-to-refresh layout ever calls loadMore twice before loadMoreComplete is probably up to its own internal state. Nothing in this class prevents it.

Take 5 rows shown and offset 5. The user reaches the bottom, so a request goes out with start=5. Before it returns, the user pulls to refresh, so offset becomes 0 and a request goes out with start=0. Suppose the start=5 response arrives first. onSuccess sees offset 0, clears the list, puts rows 6 to 10 at the top, and sets offset to 5. Then the start=0 response arrives. It sees offset 5, appends rows 1 to 5 below rows 6 to 10, and sets offset to 10. Two requests were made and two full redraws happened, and the list still ends up wrong.

Second case: two load-more calls at offset 5. Both send start=5. The first success appends rows 6 to 10 and moves offset to 10. The second appends rows 6 to 10 again and moves offset to 15. The page at start=10 is never asked for, and the list shows duplicates. Neither result is caused by the server. Both come from the fragment accepting work it should not.

There is a smaller cost on every last page as well. If the server returns an empty list for start=10, the present code still calls adapter.notifyDataSetChanged(), so the ListView rebinds every visible row for no visible change. Load-more gets switched off right after, because 0 is below pageSize. The redraw itself is wasted.

The fix has three parts. First, each request remembers its own start in a final local, taken once when it is sent. onSuccess then decides between replace and append by that value, not by the shared field. The new offset is that start plus pageSize. For a normal sequence of pages this gives the same numbers as today, because offset never changes between send and response unless something else interferes. The existing comment still holds: after two pages of 5, offset is 10.

Second, every request takes a serial number from a counter that counts up on each send. Success and error both return early unless their serial is still the latest. A refresh sent while a load-more is pending therefore takes over. The older response finds a newer serial and is dropped without touching the list, the adapter or the ptr state. The refresh response then replaces the list with page one. I prefer this to cancelling the old call. ApiRequest is built and executed in one chain here, and I would rather not rely on a cancel method I have not checked it has. Dropping the stale result is local and certain.

Third, a loading flag is set when a request goes out. Only the latest request's own success or error clears it. The load-more listener returns at once while loading is true. If a load-more is pending, a second one would only ask for the same start again. If a refresh is pending, its result replaces the list anyway, so a page appended in between would be thrown away. Refresh deliberately does not check the flag. The user asked for fresh data, and the serial makes sure the refresh result is the one applied.

The flag must not leave load-more stuck in its spinner. When a load-more call is skipped, the layout is probably still showing its loading footer. The request still in flight will call loadMoreComplete(true) when it finishes, whether it succeeds or fails, because both paths do so now and both stay. A skipped load-more is therefore closed by the request it deferred to. A dropped stale response does not call refreshComplete or loadMoreComplete. That is fine because a newer request is pending and will call both.

The edge cases follow from this. The first load from onActivityCreated is sent with start 0. If the user refreshes before it returns, the first load becomes stale and only the refresh result is applied. An error on the latest request clears loading and leaves offset alone, so the existing comment stays true: the next attempt fetches the same page. An error on a stale request changes nothing at all. It does not even clear loading, because the newer request still holds it. The existing behaviour around setLoadMoreEnable stays as it is: it is switched on after each applied success and off when the page is shorter than pageSize.

For the redraw, the replace branch still clears, adds and notifies even when page one comes back empty, because the old rows really have to go. The append branch notifies only when listData has rows. An empty page at start=10 then costs no rebind. Everything after that in onSuccess stays the same: refreshComplete, re-enabling load-more, loadMoreComplete, and the short-page check.

Some comments become false and need updating. The field comment on offset says a value of 0 makes the next success replace the list. That is now decided by the start the request was sent with. The refresh handler's comment says going back to 0 makes the next success drop the old rows. It is now the refresh's own success that does it, and any pending request is superseded. The class header describes the replace-or-append rule in terms of offset, and it should also say that overlapping requests are resolved in favour of the latest.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor from the activity. type is still read from the arguments. The request parameters keep their names, and for an ordinary page sequence they keep their values. The new fields are private.

A test should pin down the stale-response rule. Start a load-more at offset 5, refresh before it returns, deliver the start=5 response and then the start=0 response. The list should hold exactly page one and offset should be 5. A second test should call loadMore twice while a page is pending and check that only one request with start=5 goes out. A third should deliver an empty page at a nonzero start and check that the adapter is not notified and that load-more ends up disabled.

@@ -2,9 +2,10 @@
  * Lists the user's welfare entries page by page, filtered by a type integer read from the fragment
  * arguments, and uses the same layout as the investment list. Setup reads type, builds the list
  * and adapter and attaches it, registers pull-to-refresh and load-more, then loads the first page.
- * Each request sends start, limit and type. A success at offset 0 replaces the rows, otherwise it
- * appends them, then offset moves forward by pageSize. A page shorter than pageSize switches
- * load-more off.
+ * Each request sends start, limit and type. A success for a request sent with start 0 replaces the
+ * rows, otherwise it appends them, then offset moves to that start plus pageSize. A page shorter
+ * than pageSize switches load-more off. Only the most recently sent request may change the list:
+ * a refresh supersedes a pending page, and load-more is ignored while any request is in flight.
  */
 package com.cydaro.fragment.invest;
 
@@ -51,9 +52,20 @@
      */
     private int pageSize = 5;
     /**
-     * Where the next request starts; a value of 0 makes the next success replace the list.
+     * Where the next request starts; a request sent with start 0 replaces the list when it
+     * succeeds.
      */
     private int offset = 0;
+    /**
+     * Counts requests sent; a response whose number is no longer the latest belongs to a request
+     * that a newer one has superseded and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is on its way, so repeated load-more calls do not ask for the
+     * same page again.
+     */
+    private boolean loading = false;
     /**
      * Passed unchanged as the "type" parameter; remains 0 if the fragment has no arguments.
      */
@@ -98,8 +110,8 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Going back to 0 makes the next success drop the old rows before adding the first
-                // page.
+                // Going back to 0 makes this refresh's success drop the old rows before adding the
+                // first page; any request still pending is superseded and its result dropped.
                 offset = 0;
                 loadWelfareList();
             }
@@ -107,14 +119,25 @@
         ptr.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (loading) {
+                    // A pending page would be asked for twice, and a pending refresh replaces the
+                    // list anyway; the request in flight calls loadMoreComplete when it finishes.
+                    return;
+                }
                 loadWelfareList();
             }
         });
     }
 
     private void loadWelfareList() {
+        // The start and serial belong to this request alone, so its response is applied where it
+        // was asked for even if offset has moved since.
+        final int requestStart = offset;
+        final int serial = ++requestSerial;
+        loading = true;
+
         Map<String, String> params = new HashMap<>();
-        params.put("start", "" + offset);
+        params.put("start", "" + requestStart);
         params.put("limit", "" + pageSize);
         params.put("type", "" + type);
 
@@ -124,14 +147,23 @@
                 .execute(new ResultCallback<List<Welfare>>() {
                     @Override
                     public void onSuccess(List<Welfare> listData) {
-                        if (offset == 0) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the list; applying this page would put rows
+                            // in the wrong place and redraw for nothing.
+                            return;
+                        }
+                        loading = false;
+                        if (requestStart == 0) {
                             welfareList.clear();
-                        }
-                        welfareList.addAll(listData);
-                        adapter.notifyDataSetChanged();
+                            welfareList.addAll(listData);
+                            adapter.notifyDataSetChanged();
+                        } else if (!listData.isEmpty()) {
+                            welfareList.addAll(listData);
+                            adapter.notifyDataSetChanged();
+                        }
                         // Example: after two successful pages of 5, offset is 10, so the next
                         // load-more requests start=10.
-                        offset += pageSize;
+                        offset = requestStart + pageSize;
 
                         ptr.refreshComplete();
                         // Switched back on after every success so a refresh can page again; a page
@@ -145,6 +177,12 @@
 
                     @Override
                     public void onError(ErrorBody error) {
+                        if (serial != requestSerial) {
+                            // A newer request is pending and will finish the refresh and
+                            // load-more states itself.
+                            return;
+                        }
+                        loading = false;
                         // offset is unchanged after a failure, so the next attempt fetches the
                         // same page.
                         ptr.refreshComplete();
